The area/shop/distance line under LBS ads is built by gluing all three values together with fixed separators. When the area or distance is missing, users see a dangling " / " at the start, a trailing space, or the literal word "null". The line should show only the parts that are present, with separators only between them. If nothing is left, the line should be cleared.

Right now buildInfoLine returns null only when there is no adModel or hasShopInfo() is false. Otherwise it appends merchantArea, " / ", shop, " " and distance unconditionally. StringBuilder turns a null into the text "null" and an empty value into nothing, and the separators stay either way. hasShopInfo() probably checks only that some shop data exists, not that every field is filled. So a half-filled ShopItem gives broken text. With area "" (empty), shop "B" and distance "1.2km" the result today is " / B 1.2km". With area "A", shop "B" and a null distance it is "A / B null".

The fix belongs in buildInfoLine itself, since it is the only place that assembles the line. I could instead have updateSubtitle post-process the string by trimming and stripping separators. That would be fragile, though, and would not catch "null". It is cleaner to normalise each part up front and add a separator only when text is already in the builder and the next part is non-empty. The separators stay as they are: " / " before the shop, a plain space before the distance. With all three parts present the output is unchanged, so "A / B 1.2km" still comes out exactly as before.

I am not sure every field is typed as String. shop is, because hideText assigns it to a String, but merchantArea and distance may be another type. So I normalise through a small private static helper that takes an Object. It returns "" for null and otherwise the trimmed String.valueOf, and the emptiness checks use StringUtils.isEmpty on that result. Trimming also keeps a whitespace-only value from producing a stray separator. Under the new lines the two examples give "B 1.2km" and "A / B". If area and shop are present but the distance is missing, the output is "A / B" with no trailing space. If shop is empty but area and distance exist, the output is "A 1.2km".

When every part normalises to empty, the method now returns null rather than " / " plus a space. updateSubtitle already treats null or empty as "clear lbsAddress", so no change is needed there, and stale text from a previous bind still gets wiped. buildInfoLine is public. The change for outside callers is that it no longer returns separator-only or "null"-containing strings, and it returns null in the all-empty case. The doc comment needs to say that, and it keeps the existing example.

A test should pin down several cases. All three present should give "A / B 1.2km". Missing area should give "B 1.2km", and missing distance "A / B". Whitespace-only or null values should be treated as missing. Everything empty should give null, and a null model or hasShopInfo() false should still give null.

@@ -201,20 +201,34 @@
     }
 
     /**
-     * Builds "area / shop distance"; area A, shop B and distance 1.2km give "A / B 1.2km". Returns
-     * null when there is no model or hasShopInfo() is false.
+     * Builds "area / shop distance"; area A, shop B and distance 1.2km give "A / B 1.2km". Empty
+     * or null parts are left out together with their separator, so a missing area gives
+     * "B 1.2km". Returns null when there is no model, hasShopInfo() is false or every part is empty.
      */
     public String buildInfoLine() {
         if (adModel == null || !adModel.hasShopInfo()) {
             return null;
         }
+        String area = toInfoPart(adModel.merchantArea);
+        String shop = toInfoPart(adModel.shop);
+        String distance = toInfoPart(adModel.distance);
         StringBuilder builder = new StringBuilder();
-        builder.append(adModel.merchantArea);
-        builder.append(" / ");
-        builder.append(adModel.shop);
-        builder.append(" ");
-        builder.append(adModel.distance);
-        return builder.toString();
+        if (!StringUtils.isEmpty(area)) {
+            builder.append(area);
+        }
+        if (!StringUtils.isEmpty(shop)) {
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(shop);
+        }
+        if (!StringUtils.isEmpty(distance)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(distance);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
@@ -248,4 +262,11 @@
     protected int applyInfoTheme() {
         return 30;
     }
+
+    /**
+     * Turns one info-line part into trimmed text, with null becoming an empty string.
+     */
+    private static String toInfoPart(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
